A sticker set on StickerDisplayLayer is drawn at every moment of the timeline, and its overlay animation always runs from timeline zero. A sticker meant for a few seconds in the middle of a video cannot be confined to them, and it would open partway through its animation.

Let callers give the layer an optional start and end time. Overlays should show only from the start up to, but not including, the end, with the animation beginning at the start. An end before the start is rejected. The range outlives a sticker change and can be removed. Without one, nothing changes, and isActive still only says whether a sticker is set.

The only notion of time that drawing uses in this layer is currentTime. setCurrentTime stores it, and the overlay loop in doDraw hands it unchanged to each layer's animator through setCurrentPlayTime. The animator then answers with a vertexIndex and a textureIndex, which pick the quad and the image for that moment. So the timeline position and the animation position are one and the same number, and nothing in between can tell them apart.

Two things follow from that. First, doDraw gives up early only when interop is null, so a sticker that is set is drawn at any time whatsoever. Second, the first frame of the animation belongs to time zero of the timeline. A sticker that should pop up four seconds in does not open with its first frame; it opens with whatever frame the animator has for 4000.

A caller could work around the first point by setting the sticker when it is due and clearing it afterwards, but setSticker is a heavy way to show and hide something, and scrubbing back and forth would repeat it over and over. The second point could be handled by passing a shifted time to setCurrentTime, yet then the caller has to keep a separate clock for this one layer. I know that LegacyCompositorImpl passes its own time multiplied by 1000, so keeping that call as it is and letting the layer do the subtraction is the gentler route.

I therefore want the range to live beside currentTime as state of the layer: a start, an end and a flag that says whether a range is in force. The flag earns its place. I could try to express "no range" with extreme values, but a start of Long.MIN_VALUE would make the subtraction overflow, and a start of zero would begin hiding stickers at negative times, which are drawn today. With the flag off, the visibility test passes and the animator receives currentTime exactly as now.

The range is half-open: the start is included and the end is not. That lets two ranges sit back to back without both claiming the shared instant. It also means that an end equal to the start covers no time, so the overlays never show. That is a reasonable reading of an empty range, and I accept it. An end before the start is different, because it almost certainly means swapped arguments. I throw an IllegalArgumentException there, before any field is assigned, so a bad call leaves the earlier range intact.

Take a range from 4000 to 7000 and a current time of 5000. Under the present lines the animator is asked for play time 5000. Under the new ones the time lies inside the range, and the animator is asked for 5000 minus 4000, which is 1000. At exactly 4000 it is asked for 0, so the animation opens on its first frame.

Now the outer edges of the same range. At 3999 the present code draws the overlays with play time 3999; the new code returns at the top of doDraw. At 7000 the present code draws with play time 7000, while the new code again returns, because the end is excluded. At 6999 the overlays are still shown, with play time 2999. With no range set, all of these times behave as they do today.

The check belongs in doDraw next to the null test, and not inside the loop. Every overlay shares the one range, so asking per layer would repeat the same question, and leaving early keeps the method from touching any drawing state when there is nothing to show. The subtraction does sit in the loop, in place of the raw currentTime, since that is the single spot where an animator learns the time.

I considered having isActive answer false outside the range, but I leave it alone. It tests whether interop is non-null, and the field comment defines that as a sticker being set. The compositor asks isActive as well as calling doDraw, and I cannot rule out that other decisions hang on the answer. Keeping its meaning is safe because doDraw does its own check. I do add a comment, so that nobody takes isActive to mean that something is on screen right now.

The range also has to have a clear lifetime. I keep it across setSticker, including a call with null, because it describes when this layer shows and not what it shows. That way the range and the sticker can be given in either order, and swapping one sticker for another keeps its slot on the timeline. The cost is that a caller who is finished with a range has to clear it, so there is a method for that, and the comment on setSticker says so.

Since both helpers read the fields at draw time, the order of setCurrentTime and the range setter does not matter either. An open end is simply Long.MAX_VALUE, which needs no special handling because it is only compared. A hugely negative start could still overflow the subtraction, but no real timeline comes near that, so I do not guard against it. The class comment at the top says the animator is consulted at the time given to setCurrentTime; that stops being the whole truth, so it needs a sentence about the range.

A test should pin down the play time handed to the animator and whether anything is drawn. Without a range, the animator gets currentTime unchanged. With 4000 to 7000, it should get 0 at 4000 and 2999 at 6999, and it should not be consulted at 3999 or 7000. Further cases are the reversed range, which must throw and leave the earlier range working, clearing the range, and replacing the sticker while a range is in force. Drawing needs a GL context, so this is probably an instrumented test.

@@ -3,8 +3,10 @@
  * resource, rebuilds the per-part state, fills a uniform buffer with one block per overlay layer
  * and uploads the geometry and textures. doDraw then takes each overlay layer in turn, binds the
  * image pipeline to that layer's uniform block and draws a quad whose vertices and texture are
- * chosen by the layer's animator at the time given to setCurrentTime. doCreate must run before
- * setSticker or doDraw, because both use the pipeline bindings it creates.
+ * chosen by the layer's animator at the time given to setCurrentTime. An optional display range
+ * limits the times at which overlays are drawn and makes their animation start with the range.
+ * doCreate must run before setSticker or doDraw, because both use the pipeline bindings it
+ * creates.
  */
 package com.taobao.taopai.stage;
 
@@ -64,6 +66,15 @@
     private long currentTime;
 
     /**
+     * The times at which overlays are drawn, in the unit of currentTime. The start is included and
+     * the end is not. Both are meaningful only while hasDisplayRange is true; without a range the
+     * overlays are drawn at any time.
+     */
+    private boolean hasDisplayRange;
+    private long displayStart;
+    private long displayEnd;
+
+    /**
      * Non-null exactly while a sticker is set; isActive and doDraw test it.
      */
     private Sticker1Interop interop;
@@ -123,6 +134,42 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Draws overlays only from start up to, but not including, end, and plays their animation from
+     * its beginning at start. Times are in the unit of setCurrentTime. Pass Long.MAX_VALUE as end
+     * for a range that stays open; a range whose end equals its start never shows anything. The
+     * range belongs to the layer, so it stays in force when the sticker changes.
+     *
+     * @throws IllegalArgumentException if end is before start; the previous range is then kept
+     */
+    public void setDisplayRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("display range ends before it starts: " + start + ", " + end);
+        }
+        this.displayStart = start;
+        this.displayEnd = end;
+        this.hasDisplayRange = true;
+    }
+
+    /**
+     * Returns to drawing overlays at any time, with the animation running from time zero.
+     */
+    public void clearDisplayRange() {
+        this.hasDisplayRange = false;
+    }
+
+    private boolean isInDisplayRange() {
+        return !hasDisplayRange || (displayStart <= currentTime && currentTime < displayEnd);
+    }
+
+    /**
+     * The animation position for currentTime, counted from the start of the display range if there
+     * is one.
+     */
+    private long getOverlayPlayTime() {
+        return hasDisplayRange ? currentTime - displayStart : currentTime;
     }
 
     /**
@@ -171,6 +218,10 @@
                 .setSampler(0, Sampler.LINEAR_CLAMP_TO_EDGE);
     }
 
+    /**
+     * Tells whether a sticker is set. It stays true outside the display range, where doDraw draws
+     * nothing.
+     */
     public boolean isActive() {
         return interop != null;
     }
@@ -215,7 +266,8 @@
     }
 
     public void doDraw() {
-        if (null == interop) {
+        // All overlays share one display range, so outside it there is nothing to draw.
+        if (null == interop || !isInDisplayRange()) {
             return;
         }
 
@@ -230,9 +282,9 @@
         for (int i = 0; i < count2; ++i) {
             final StickerLayer1 overlayLayer = interop.getOverlayLayer(i);
             // The animated values pick which quad and which texture the layer shows at
-            // currentTime. They are cast to Integer, so the animator must supply both names with
-            // integer values.
-            overlayLayer.animator.setCurrentPlayTime(currentTime);
+            // currentTime, counted from the start of the display range if one is set. They are
+            // cast to Integer, so the animator must supply both names with integer values.
+            overlayLayer.animator.setCurrentPlayTime(getOverlayPlayTime());
             final int vertexIndex = (Integer) overlayLayer.animator.getAnimatedValue("vertexIndex");
             final int textureIndex = (Integer) overlayLayer.animator.getAnimatedValue("textureIndex");
 
@@ -315,7 +367,8 @@
 
     /**
      * A null resource clears the sticker and its textures, which turns doDraw into a no-op. The
-     * vertex buffer is kept for reuse.
+     * vertex buffer is kept for reuse. The display range is never touched here; it applies to
+     * whichever sticker is set until clearDisplayRange is called.
      */
     public void setSticker(StickerRes1 res) throws Exception {
         if (null == res) {
